The home screen presenter asks how many people are online in the meet and uses the answer only to show or hide the full-room banner. The number itself is then thrown away, so the meeting screen cannot ask whether the room is full or how many places are left, for example before letting someone publish. The presenter should keep the latest online count and let callers read it, along with whether the room is full and how many places remain. The count should read as unknown before any answer arrives, after an error, and after the online listener is removed.

Today `getNumTotal` runs the total-users use case for the current `meetId`. The callback casts the response to `long` into a local `userPresent` and compares it with `videoCall.getVideoCallUserConfig().getMaxParticipants()`. At or above the limit it calls `view.showFullRoomBanner()`, otherwise `view.HideFullRoomBanner()`. After that the count is gone. It lives only in that callback, so nothing else in the presenter or the activity can use it. The activity already treats the presenter as the place to go for meeting state: it calls `getSession()`, `getPublisherView()` and `getNumTotal()` on it. "Is the room full, and how many places are left" is the kind of question it would naturally ask the presenter too.

I want the presenter to keep the most recent count in a field and expose three read-only queries: the raw count, whether the room is full, and the number of free places. The banner decision should go through the same room-full check, so the banner and the query can never disagree.

One alternative is to make the queries fire the use case again and answer asynchronously. That would need a callback type this presenter does not have, and it would duplicate the network traffic the listener already generates. The other alternative is to leave the banner as the only output and let the activity infer state from the view. That couples logic to UI. The simplest fit is to remember the last delivered value, since `getNumTotal` already receives it on every update.

"Unknown" needs a clear representation. Before the first response arrives, the presenter has no count. I use a private constant of -1 and initialise the field to it. A real online count is never negative, so the sentinel cannot collide with a real value. While the count is unknown, the room-full check answers false. This matches what the screen shows before any count arrives, because nothing in the presenter shows the banner until a count is delivered. The free-places query returns the same -1 sentinel in that case, so a caller can tell "no information" apart from "zero places left". When the count is known, free places is the limit minus the count, clamped at zero. A room that is somehow over capacity then reports 0 rather than a negative number.

The error path currently does nothing. I keep it from touching the banner, since a failed query says nothing new about the room. But I reset the stored count to unknown, because after an error the last value can no longer be trusted as current. `removeFirebaseListeners` is the other place where the count goes stale. Its comment says it removes the MeetUserOnline listener, which is probably the same listener that feeds `getNumTotal`. After it runs, no further updates arrive, so I reset the count to unknown there as well.

For the banner itself, nothing changes. The callback stores `userPresent` in the field first and then asks the room-full check. That check returns false for the sentinel, and otherwise compares the field with the same `getMaxParticipants()` value using the same `>=`. Take a limit of 8. A response of 8 sets the field to 8, the check gives 8 >= 8, and the banner shows, exactly as today. Free places is then 0. A response of 7 hides the banner as before, and free places becomes 1. The existing comment in the callback describing those two cases stays true. The only case where the old and new comparison could differ is a response of -1, and that is not a real count.

The type of `getMaxParticipants()` is probably an int. Subtracting the long count from it promotes the result to long, so the free-places arithmetic compiles whether the limit is an int or a long, and it mirrors the comparison that already compiles today. I return long from both count-based queries so the caller never has to narrow.

The callbacks of the use cases probably arrive on the main thread, as the existing callback already touches the view directly. A plain field is therefore enough, and I add no synchronisation that the rest of the presenter does not have. `saveUserOnline` stays as it is. Refusing to save when the room looks full is tempting, but the stored count may already include the local user, and that could lock them out on a re-save. That decision belongs to the caller, which can now ask.

The class header comment says the presenter compares the online count with the room limit. I extend it to say the presenter keeps the latest count for callers. Each new field and query gets a short doc comment stating what the sentinel means. No caller changes: every existing method keeps its signature and its visible effect.

A test should pin down the following. Before any response, the count is -1, the room is not full and free places is -1. After a response equal to the limit, the banner is shown and free places is 0. After a response below the limit, the banner is hidden and the difference is reported. A response above the limit still reports 0 free places. After an error or after removing the listeners, all three queries report unknown again, while the banner calls are left untouched.

@@ -4,7 +4,8 @@
  * internet permissions, and then builds the views from the VideoCall. fetchInfoVideoCall creates
  * the shared session, and the publisher, camera and end-connection methods call into that session,
  * so it must run before them. The remaining methods mark the local user as online, compare the
- * online count with the room limit, and store a last-read message timestamp in preferences.
+ * online count with the room limit, keep the latest count so callers can ask whether the room is
+ * full or how many places are left, and store a last-read message timestamp in preferences.
  */
 package com.jalnono.meet.homescreen;
 
@@ -49,6 +50,16 @@
     private RemoveMeetUsersOnlineListenerUseCase removeMeetUsersOnlineListenerUseCase;
     private String meetId;
     private MeetUser meetUser;
+    /**
+     * Value of usersOnline while no count has arrived, after an error, or once the online
+     * listener has been removed.
+     */
+    private static final long UNKNOWN_USERS_ONLINE = -1;
+    /**
+     * Latest number of users online in this meet, as delivered to getNumTotal, or
+     * UNKNOWN_USERS_ONLINE.
+     */
+    private long usersOnline = UNKNOWN_USERS_ONLINE;
 
     public HomeScreenPresenter(Activity activity, HomeScreenView view, IMeetView meetView, VideoCall videoCall, GetTotalMeetUsersOnlineUseCase getTotalMeetUsersOnlineUseCase, SaveMeetUserOnlineUseCase saveMeetUserOnlineUseCase, RemoveMeetUsersOnlineListenerUseCase removeMeetUsersOnlineListenerUseCase, String meetId) {
         this.view = view;
@@ -179,8 +190,9 @@
                 // The response is cast to long, so the use case must deliver a Long. For example,
                 // with max participants 8, a count of 8 shows the full-room banner and 7 hides it.
                 long userPresent = (long) response;
+                usersOnline = userPresent;
                 //if userPresent >= maxParticipants show the full room banner
-                if (userPresent >= videoCall.getVideoCallUserConfig().getMaxParticipants()) {
+                if (isRoomFull()) {
                     view.showFullRoomBanner();
                 } else {
                     view.HideFullRoomBanner();
@@ -190,9 +202,37 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // The last count can no longer be trusted; the banner keeps its current state.
+                usersOnline = UNKNOWN_USERS_ONLINE;
             }
         });
+    }
+
+    /**
+     * Latest number of users online delivered to getNumTotal, or -1 when it is unknown.
+     */
+    public long getUsersOnline() {
+        return usersOnline;
+    }
+
+    /**
+     * True when the latest known count has reached the room's max participants. False while the
+     * count is unknown.
+     */
+    public boolean isRoomFull() {
+        if (usersOnline == UNKNOWN_USERS_ONLINE)
+            return false;
+        return usersOnline >= videoCall.getVideoCallUserConfig().getMaxParticipants();
+    }
+
+    /**
+     * Places left before the room is full, never below 0, or -1 while the count is unknown.
+     */
+    public long getFreePlaces() {
+        if (usersOnline == UNKNOWN_USERS_ONLINE)
+            return UNKNOWN_USERS_ONLINE;
+        long freePlaces = videoCall.getVideoCallUserConfig().getMaxParticipants() - usersOnline;
+        return freePlaces < 0 ? 0 : freePlaces;
     }
 
     public View getPublisherView() {
@@ -215,6 +255,8 @@
     public void removeFirebaseListeners() {
         // We remove 1 listener: MeetUserOnline
         removeMeetUsersOnlineListenerUseCase.execute();
+        // Without the listener the last count goes stale, so forget it.
+        usersOnline = UNKNOWN_USERS_ONLINE;
     }
 
 
